Photos whose EXIF orientation is mirrored, such as some front-camera shots, come back from getRotateImg exactly as stored, so they show reversed or lying on their side. All four mirrored orientations should be corrected just as the plain rotations are. As with rotations, the caller then gets a new bitmap and the source is recycled. Callers of getRotateBitmap should be able to ask for a mirrored result too. Callers who decode a file with loadBitmap should be able to request an upright picture in that one call. Existing calls to getRotateBitmap and loadBitmap must keep their present results.

The gap is in how getRotateImg interprets the orientation tag. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle and sends everything else to 0.0f. A degree of 0.0f then returns src. The comment above the mapping says outright that mirrored orientations take this path, so a mirrored photo is treated the same as a photo that needs no correction.

EXIF defines eight orientation values. One is normal, three are pure rotations, and four involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. No angle alone can undo a reflection, so adding more angles to the existing when would not be enough. The mapping has to produce two facts, an angle and whether to mirror.

Every one of the eight cases can be written as an optional left-right flip followed by a clockwise rotation of 0, 90, 180 or 270 degrees. A horizontal flip is the flip with no rotation. A vertical flip is the flip followed by 180 degrees. ORIENTATION_TRANSPOSE is the flip followed by 270 degrees, and ORIENTATION_TRANSVERSE is the flip followed by 90 degrees. That fits this code well, because the angle still goes to getRotateBitmap and only one boolean travels with it.

The order of the two steps matters, and this is the easiest place to go wrong. Take a stored image three pixels wide and two high, with rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Flipping first gives C B A and F E D. Rotating that by 270 degrees gives the rows A D, B E and C F, which is the true transpose. Rotating first and flipping afterwards gives F C, E B and D A, which is the result for ORIENTATION_TRANSVERSE instead. So the matrix must scale by -1 horizontally first and apply the rotation after it, which is what setScale followed by postRotate does.

Under the present lines that same image gets a degree of 0.0f, and getRotateImg hands back the three by two bitmap with rows A B C and D E F. Under the new lines mirror is true and degree is 270.0f, so the caller gets a two by three bitmap with the rows A D, B E and C F. A simpler case is a two-pixel row A B tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as A B; afterwards it comes back as B A.

I put the flip into getRotateBitmap as an optional parameter instead of writing a separate flip function. A separate function would mean two calls to Bitmap.createBitmap for a transposed photo, with a full-size intermediate bitmap that someone has to recycle. One matrix does both steps in a single copy, and photos are large enough for that to matter. It also gives other callers a mirrored result without having to go through a file.

The early returns need care, because both functions treat a zero angle as nothing to do. A horizontal flip has a zero angle and still needs work. In getRotateImg the shortcut therefore applies only when mirror is false and degree is 0.0f, and getRotateBitmap gets the same extra condition. If only one of the two were adjusted, ORIENTATION_FLIP_HORIZONTAL would still come back unchanged, while the other three mirrored values would work. That kind of partial fix is easy to miss in a quick manual check.

For a caller that does not ask for mirroring, getRotateBitmap should behave as it does now. The homework draft screen calls it with a bitmap and a rotation only. With mirror left at false, the zero-angle condition is the same as before, and postRotate on a fresh identity Matrix amounts to the present setRotate. A rate of 450 still becomes 90 and gives a turned copy, and a rate of 360 still returns src.

Ownership of the source follows the existing rule. After calling getRotateBitmap, getRotateImg recycles src whenever the returned bitmap is a different one. Mirrored photos now fall under that rule, so a caller that kept drawing src after the call would be using a recycled bitmap. This is the one consequence a caller can notice beyond the corrected picture. The contract was already that only the returned bitmap may be used, but I want it stated in the function's own documentation, together with the cases that return src or null.

The second half of the need is loading. loadBitmap with a path and a config hands back whatever BitmapFactory.decodeFile returns, and nothing in that step turns the pixels according to the orientation tag. Anyone who wants an upright picture has to decode, call getRotateImg with the same path, and then deal with a null that may only mean the EXIF data is unreadable. An optional upright argument on loadBitmap does this in one place. It stays off by default, because the photo dictation screen decodes with a path and a config today and may apply its own handling afterwards.

The null handling in that path deserves attention. A null from the decoder must still mean that there is no picture, so loadBitmap returns null straight away in that case. A null from getRotateImg means something else, for example that the ExifInterface could not be created. The decoded bitmap is still perfectly good then, and it has not been recycled, because the null return comes before any rotation. Falling back to the decoded bitmap is therefore safe, and it is more useful than losing an image for lack of metadata.

Both widened functions are static members that Java code can call, and Java does not see Kotlin default arguments. I add JvmOverloads to each so that the shorter signatures remain available there. The file already imports JvmStatic explicitly, so I import JvmOverloads the same way. The other loadBitmap takes a Context and a String, so the generated two-argument version with a String and a Config does not clash with it.

I considered making loadBitmap always return an upright picture. That would be the friendlier default for new code, but it would change the dimensions that existing callers receive for rotated photos. Any caller that already corrects the orientation itself would then turn the picture twice. I leave the choice with the caller for that reason.

A test should use a small asymmetric bitmap, such as the three by two example, and check the pixels and the dimensions for all eight orientation values. Symmetric content would hide a wrong flip order, and checking dimensions alone would not separate ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE. It should also pin down that a normal orientation returns the same instance and that a mirrored one recycles the source. For loadBitmap, it should check that omitting upright leaves a tagged file as decoded, and that a missing file still gives null with upright set.

@@ -4,8 +4,9 @@
  * the system media store. The two view-rendering methods draw into bitmaps taken from Glide's
  * shared bitmap pool through getBitmap, and putBitmap hands bitmaps back to that same pool. A
  * bitmap passed to putBitmap, directly or through saveFile with recycle set, must therefore not be
- * used afterwards. getRotateImg builds on getRotateBitmap and recycles the source it replaces, and
- * URL images are fetched through Glide.
+ * used afterwards. getRotateImg corrects every EXIF orientation, mirrored ones included; it builds on
+ * getRotateBitmap and recycles the source it replaces. loadBitmap can apply the same correction to
+ * a file it decodes, and URL images are fetched through Glide.
  */
 package com.drabelia.mkbase.utils
 
@@ -41,6 +42,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BitmapUtils {
@@ -93,7 +95,11 @@
     }
 
     /**
-     * 按图片exif中的方向信息旋转bitmap
+     * 按图片exif中的方向信息旋转bitmap，镜像方向同样会被还原
+     *
+     * @param pathName 图片文件路径，用于读取exif
+     * @param src      由该文件解码得到的bitmap，返回新的bitmap时src会被回收
+     * @return 摆正后的bitmap；方向正常时返回src；参数为空、文件不存在或exif读取失败时返回null
      */
     @JvmStatic
     fun getRotateImg(
@@ -117,24 +123,38 @@
             null
         }
         if (null == exif) return null
-        val degree: Float
-        // Only the three pure rotation orientations produce an angle; normal, missing and mirrored
-        // orientations all map to 0, which hands back src untouched.
-        degree = when (exif.getAttributeInt(
+        val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
-        )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
+        )
+        // Every orientation is undone by an optional left-right flip followed by a clockwise
+        // rotation. These four are the ones that need the flip.
+        val mirror = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // The angle applies after the flip: a vertical flip equals a horizontal flip turned by 180
+        // degrees, a transpose is the flip turned by 270 and a transverse is the flip turned by 90.
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90.0f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180.0f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270.0f
             else -> 0.0f
         }
-        if (0.0f == degree) {
+        // Normal and missing orientations hand back src untouched; a horizontal flip also has a
+        // zero angle but still needs work.
+        if (!mirror && 0.0f == degree) {
             return src
         }
         var rb: Bitmap? = null
-        rb = getRotateBitmap(src, degree)
-        // A rotated copy replaces the source, so the source is recycled here and callers must use
+        rb = getRotateBitmap(src, degree, mirror)
+        // A corrected copy replaces the source, so the source is recycled here and callers must use
         // only the returned bitmap.
         if (rb != src) {
             src.recycle()
@@ -143,27 +163,36 @@
     }
 
     /**
-     * 根据角度值输出bitmap
+     * 根据角度值输出bitmap，可选择先做左右镜像
      *
      * @param src
-     * @param rate 旋转角度
-     */
-    @JvmStatic
+     * @param rate   旋转角度
+     * @param mirror 是否在旋转之前左右镜像，默认不镜像
+     * @return 新的bitmap；不镜像且角度为0（或360的倍数）时返回src
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getRotateBitmap(
         src: Bitmap,
-        rate: Float
+        rate: Float,
+        mirror: Boolean = false
     ): Bitmap {
         // Reduces the angle modulo 360, so 450 becomes 90 and 360 becomes 0; negative angles keep
         // their sign, so -90 stays -90.
         val degrees = ((rate % 360).toDouble()).toFloat()
-        if ((0.0f == rate) || (0.0f == degrees)) {
+        if (!mirror && ((0.0f == rate) || (0.0f == degrees))) {
             return src
         }
         val matrix = Matrix()
-        matrix.setRotate(degrees)
+        // The flip must come before the rotation: in the opposite order, 90 and 270 degrees would
+        // give each other's mirrored result.
+        if (mirror) {
+            matrix.setScale(-1.0f, 1.0f)
+        }
+        matrix.postRotate(degrees)
         var rb: Bitmap? = null
-        // Builds a new bitmap over the full source area through the rotation matrix; for 90 or 270
-        // degrees the result has width and height swapped.
+        // Builds a new bitmap over the full source area through the matrix; for 90 or 270 degrees
+        // the result has width and height swapped, mirrored or not.
         rb = Bitmap.createBitmap(
             src, 0, 0, src.width,
             src.height, matrix, false
@@ -360,17 +389,27 @@
 
     /**
      * 获取bitmap; null when the file is missing or cannot be decoded
-     */
-    @JvmStatic
+     *
+     * @param path    文件路径
+     * @param config  期望的bitmap配置
+     * @param upright 是否按exif方向信息摆正图片（包含镜像方向），默认不处理
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadBitmap(
         path: String?,
-        config: Config?
+        config: Config?,
+        upright: Boolean = false
     ): Bitmap? {
         var opt = Options()
         opt.inPreferredConfig = config
         // BitmapFactory returns null if the path is null, the file is missing or it cannot be
         // decoded; the config is a preference the decoder may not honour.
-        return BitmapFactory.decodeFile(path, opt)
+        val bitmap = BitmapFactory.decodeFile(path, opt) ?: return null
+        if (!upright) return bitmap
+        // getRotateImg returns null when the EXIF data cannot be read; the decoded bitmap is still
+        // valid then, so it is returned as it was stored.
+        return getRotateImg(path, bitmap) ?: bitmap
     }
 
     @JvmStatic
